The income-changed screen loses the user's choice too easily and then holds on to it too long. If the user picks yes or no and the view is recreated before anything is sent, for example by a rotation, the choice falls back to whatever the view model holds. Keep an unsent choice across view recreation and process restore. In the other direction, leaving with back is meant to clear the stored answer but never does, so a later visit preselects it. Back should clear that answer and still navigate as usual.

The screen has one source for its initial selection, which is `viewModelLazy.value.incomeChanged`. `indexOfFirst` looks for the entry whose `second` equals that value, and a result of -1 becomes `RecyclerView.NO_POSITION`. A row that the user has tapped but not submitted lives only in the adapter's `selectedPosition`. The adapter is built in `onViewCreated`, so a new view starts with a new adapter and the tapped row is forgotten.

Take a user whose `incomeChanged` is null and who taps "yes". After a rotation the present lookup compares null with each entry, gets -1 and preselects nothing, so the user has to answer again. A worse case is a stored true with "no" tapped over it. After the rotation the lookup picks index 0, so the screen shows "yes" again, and a user who does not look twice can send the wrong answer.

The second half of the problem is the back callback. It is registered with `addCallback(this, false)`, and that second argument is the callback's enabled state. The dispatcher skips disabled callbacks, and the returned callback object is not kept anywhere, so nothing can enable it later. The assignment of null to `incomeChanged` is therefore dead code, although its intent is clear: leaving with back should discard the answer.

These two belong together because both concern how long an answer lives. An unsent choice should last as long as this fragment does, including when the system recreates it, and a stored answer should end when the user backs out. Fixing only the first would leave the screen with a clear-on-back line that looks as if it works and does not.

For the unsent choice, the simplest idea is to write it to `incomeChanged` as soon as a row is tapped. I reject that because the view model is scoped to the parent fragment and shared with siblings. They would then see an answer that has not been sent, and other code probably treats that property as the submitted value. A private `unsentAnswer` in the fragment keeps the draft where it belongs.

I also do not want to record the draft from the adapter's `listener`. The comment there says that it handles only the first selection, and I would have to check whether `selectedPosition` is already updated when it runs. Reading the selection at the moment the state is needed avoids both questions. `readSelectedAnswer` is a small lambda over the adapter that returns the selected entry's `second`. It uses `getOrNull`, so `NO_POSITION`, which is -1, simply gives null.

There are two moments to read it. `onSaveInstanceState` covers rotation and process restore, where a new fragment instance receives the bundle in `onCreate`. `onDestroyView` covers the case where the fragment stays alive on the back stack while its view goes away, because no bundle has to be written then. Both call `captureUnsentAnswer`. `onDestroyView` then drops the lambda, so the old adapter is not retained.

If the state is saved while there is no view, `readSelectedAnswer` is null and `captureUnsentAnswer` returns early. The last known `unsentAnswer` then goes into the bundle unchanged. Without that early return, a rotation on a later screen would overwrite the draft with null, and it would be missing when the user comes back.

The draft is kept only when it differs from `incomeChanged`. A successful submission probably updates that property, and in that case the selection equals the stored value and no draft remains. This matters because the draft wins over the stored value at preselection. If I always kept a copy, it could hide a value that a sibling changes later. The cost is that a selection equal to the stored answer is not put in the bundle, so after process death it depends on the view model being filled again, exactly as now.

The Boolean needs care in the bundle. `getBoolean` returns false for a missing key, and false is a real answer here. `onCreate` therefore checks `containsKey` first and leaves `unsentAnswer` null when the key is absent. Likewise, `onSaveInstanceState` writes the key only when there is a draft. Otherwise every recreated screen without a choice would come back with "no" selected.

With the new lines, the case of stored true and a tapped "no" works out as follows. The selection is false, which differs from true, so false is saved and restored. `initialAnswer` is then false, and the lookup finds the "no" entry instead of index 0. With nothing stored and "yes" tapped, true is saved and index 0 is preselected. With nothing stored and nothing tapped, the result is still `NO_POSITION`.

Simply changing the callback's false to true would be wrong, since an enabled callback consumes the press and the user would be stuck on the screen. The callback therefore clears `incomeChanged`, disables itself, and calls `onBackPressed` on the dispatcher so that the next handler runs. It enables itself again afterwards, because back does not always remove the fragment: another handler may keep the user here, and on recent Android versions a root activity may only move to the background.

I also move the registration from the fragment to `viewLifecycleOwner`. `onViewCreated` runs once per view, so registering on the fragment's own lifecycle adds another callback each time the user returns to this screen. That was harmless while every callback was disabled, but it is not once they are enabled. The draft needs no separate clearing on back: it lives in the fragment instance and goes away when that instance is popped, while it rightly survives if the user stays.

A test should recreate the fragment with nothing stored and each answer tapped, and expect the same row to be selected, with "no" checked separately from the case where nothing is tapped. It should repeat this with a stored true and a tapped "no". It should also pin that an unsent tap leaves `incomeChanged` untouched. For back, it should check that `incomeChanged` becomes null, that navigation happens on a single press, and that a fresh visit starts with no selection.

@@ -1,9 +1,10 @@
 /*
  * Asks whether income has changed as a yes/no choice and stores the answer in a view model shared
  * through the parent fragment. On view creation it records the visit with the tracker, builds the
- * choice list and preselects any answer already held by the view model. The main button stays
- * disabled until some answer is selected. A click sends the income update and then the
- * personal-questions update, and navigates to the next screen only when both succeed.
+ * choice list and preselects the user's unsent answer, or else the one held by the view model. The
+ * main button stays disabled until some answer is selected. A click sends the income update and
+ * then the personal-questions update, and navigates to the next screen only when both succeed. An
+ * unsent answer survives recreation of the view; leaving with back clears the stored answer.
  */
 package e
 
@@ -27,6 +28,8 @@
 import unnamed.viewDataBinding
 import unnamed.withLoading
 
+private const val KEY_UNSENT_ANSWER = "income_changed_unsent_answer"
+
 internal class IncomeChangedFragment : Fragment(R.layout.fragment_retail_credit_work_income_changed) {
     private val binding by viewDataBinding(FragmentZalvoLixWorkIncomeChangedBinding::bind)
 
@@ -36,6 +39,18 @@
      */
     private val viewModelLazy: Lazy<ZalvoLixViewModel> = viewModels({ requireParentFragment() })
     private val screenName: String = "4.5.a"
+
+    /**
+     * An answer selected in an earlier view that differs from the one held by the view model, or
+     * null when there is none.
+     */
+    private var unsentAnswer: Boolean? = null
+
+    /**
+     * Reads the answer selected in the current list. Null while the fragment has no view.
+     */
+    private var readSelectedAnswer: (() -> Boolean?)? = null
+
     /**
      * Nullable because getInstance may return no tracker; created lazily on first use in
      * onViewCreated.
@@ -45,6 +60,14 @@
             viewModelLazy.value.flow, ZalvoLixMarketingFlow.LoanApplication
         )
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, which would read as an unsent "no".
+        unsentAnswer = savedInstanceState?.takeIf { it.containsKey(KEY_UNSENT_ANSWER) }
+            ?.getBoolean(KEY_UNSENT_ANSWER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.executePendingBindings()
@@ -61,9 +84,11 @@
                 ).map { resources.getString(it.key) to it.value }.toList()
             ).apply {
                 dataset = dataSet
-                // With incomeChanged true this picks index 0; with null, indexOfFirst returns -1,
+                // The unsent answer is the user's latest choice, so it wins over the stored one.
+                val initialAnswer = unsentAnswer ?: viewModelLazy.value.incomeChanged
+                // With initialAnswer true this picks index 0; with null, indexOfFirst returns -1,
                 // which becomes NO_POSITION so nothing is preselected.
-                selectedPosition = dataSet.indexOfFirst { viewModelLazy.value.incomeChanged == it.second }.takeIf { it >= 0 }
+                selectedPosition = dataSet.indexOfFirst { initialAnswer == it.second }.takeIf { it >= 0 }
                     ?: RecyclerView.NO_POSITION
                 // The first selection enables the button; later selections need no handling
                 listener = {
@@ -71,6 +96,9 @@
                     listener = { }
                 }
             }
+
+            // getOrNull turns NO_POSITION, which is -1, into "no answer".
+            readSelectedAnswer = { adapter.dataSet.getOrNull(adapter.selectedPosition)?.second }
 
             val layoutManager = LinearLayoutManager(context)
 
@@ -106,7 +134,20 @@
             }
         }
 
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) { viewModelLazy.value.incomeChanged = null }
+        clearStoredAnswerOnBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsentAnswer()
+        unsentAnswer?.let { outState.putBoolean(KEY_UNSENT_ANSWER, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, where no state is saved.
+        captureUnsentAnswer()
+        readSelectedAnswer = null
+        super.onDestroyView()
     }
 
     /**
@@ -120,6 +161,30 @@
     }
 
     /**
+     * Keeps the selection only when it differs from the view model's answer, so that an old copy
+     * never hides a value changed there later. Without a view the last known answer stays.
+     */
+    private fun captureUnsentAnswer() {
+        val readAnswer = readSelectedAnswer ?: return
+        unsentAnswer = readAnswer().takeIf { it != viewModelLazy.value.incomeChanged }
+    }
+
+    /**
+     * Clears the stored answer on back and then passes the press on, so navigation still happens.
+     * Bound to the view's lifecycle because it is registered once for every created view.
+     */
+    private fun clearStoredAnswerOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            viewModelLazy.value.incomeChanged = null
+            // Disabled during the second dispatch, which would otherwise end up here again.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Uses the parent's NavController because this fragment is nested; with no parent, the safe
      * calls skip navigation.
      */
